Regeneration currently happens silently. Poison ticks and enemy hits show a floating red number over the drone, and a green "+N" style exists for heals, but a drone that regenerates health on each regen tick gives the player no feedback at all. We want an option, off unless a drone turns it on, that shows the health restored by regen as a green floating number above the drone. Small per-tick regen values must still show up sensibly instead of appearing as "+0". A drone that has died must not show regen numbers.

The regen tick lives in the anonymous coolDownAndRegenThread. Each run posts one runnable that lowers every skill cooldown and, when the regen rate is positive and current health is below max, calls droneService.regenDrone(Drone.this) and sets isDroneRegened to true. Otherwise it sets isDroneRegened to false. Nothing else happens, so the drone's health bar is the only sign that regen worked. Poison, by contrast, calls droneDamageValueLabelAnimation with a red "-N", and redCrossAnim already produces a green "+N" from an int.

The regen amount is not known in this class; droneService decides it. Rather than duplicate that calculation, I read getCurrentHealth() right before regenDrone and again right after, and treat the difference as what was restored. This is the honest number to show. setHealth clamps to max health, and regenDrone probably goes through setHealth or healthIncrement. At 98 of 100 health with a regen of 5, the label should read "+2", not "+5", and measuring the difference gives that without knowing how the service computes regen.

redCrossAnim takes an int, while health and regen are floats. A regen of 0.4 per tick cast directly would show "+0" on every tick, which is worse than showing nothing. So I keep a float pendingRegenValue that collects restored health. Only its whole part is shown, and the fraction stays for later ticks. With 0.4 per tick, the first tick leaves about 0.4 pending and shows nothing. The second leaves about 0.8. The third reaches about 1.2, shows "+1" and keeps about 0.2. With a regen of 3 per tick and plenty of missing health, each tick shows "+3" with nothing pending. Today both cases show nothing.

The pending fraction has to be dropped in two situations. The first is when the tick takes the else branch, which means regen is zero or health is full. A leftover 0.8 from an earlier healing phase should not combine with a later phase and make the next number jump. The second is when the option is switched off, so that turning it back on starts clean. Both are single assignments next to the code that already decides those states.

I make this opt-in through a public setter and leave it off by default. Floating numbers every tick for every drone could clutter the screen. Drones that do not call the setter then behave exactly as they do now: same health, same isDroneRegened values, no new labels. The notification helper does not change, and the label reuses redCrossAnim, so it gets the same color, font size, rise, fade and pool release as the existing green heal number.

The display helper returns early when the option is off, when the restored amount is zero or negative, or when isDroneDied is set. The last guard matters because setHealth's death branch removes the actor and destroys its body, yet the tick's condition (positive regen, current health 0 below max) can still pass for a dead drone. The tick would then call regenDrone. A floating label at the position of a removed drone would look broken, and it would keep pulling views from worldController.gameNotificationsPool. The negative check covers the unlikely case that the service lowers health during the call; no "+N" should appear then.

I also update the comment above the thread so it mentions the optional regen number, since it currently lists only cooldown and regen as the tick's effects. The new fields get comments in the same style as isDroneRegened and isDroneDied.

A test should pin down that nothing is shown by default, and that with the option on, a regen of 3 shows "+3" each tick. Fractional regen of 0.4 should show "+1" only on the third tick. Near max health, the label should show the clamped difference. After the drone dies, or after the option is turned off mid-accumulation, no label should appear, and switching it back on should not emit the stale fraction.

@@ -90,6 +90,16 @@
      * Set on each regen tick: true when a regen was applied, false otherwise.
      */
     private boolean isDroneRegened;
+    /**
+     * When true, each regen tick that restores health shows a green floating number. Off by
+     * default.
+     */
+    private boolean isRegenValueShown;
+    /**
+     * Regen restored since the last shown number; fractional ticks build up here until at least
+     * one whole point can be shown.
+     */
+    private float pendingRegenValue;
     /**
      * Makes the death branch of setHealth run only once per drone.
      */
@@ -325,6 +335,29 @@
     public void redCrossAnim(int poisonValue){
         // A value of 5 shows "+5" in green.
         droneDamageValueLabelAnimation(Color.GREEN,"+" + poisonValue);
+    }
+
+    /**
+     * Turns the floating regen numbers on or off. Turning them off also drops any regen that was
+     * still waiting to reach a whole point.
+     */
+    public void setRegenValueShown(boolean isShown){
+        this.isRegenValueShown = isShown;
+        if (!isShown) pendingRegenValue = 0;
+    }
+
+    /**
+     * Adds the health restored by one regen tick and shows its whole part as "+N" in green, keeping
+     * the fraction for later ticks. With a regen of 0.4 per tick, ticks one and two show nothing
+     * and tick three shows "+1" with about 0.2 left over. Dead drones show nothing.
+     */
+    private void showRegenValue(float restoredHealth){
+        if (!isRegenValueShown || isDroneDied || restoredHealth <= 0) return;
+        pendingRegenValue += restoredHealth;
+        int shownValue = (int) pendingRegenValue;
+        if (shownValue < 1) return;
+        pendingRegenValue -= shownValue;
+        redCrossAnim(shownValue);
     }
 
     private AnimationUtils poisonAnimationUtils;
@@ -379,7 +412,8 @@
 
     /**
      * Each run posts exactly one tick to the render thread: every skill cooldown drops by 1, and
-     * regen is applied only when the regen rate is positive and health is below max.
+     * regen is applied only when the regen rate is positive and health is below max. When regen
+     * numbers are enabled, the health actually restored is shown above the drone.
      */
     Thread coolDownAndRegenThread = new Thread(){
         @Override
@@ -390,10 +424,13 @@
                     coolDownDecrement();
                     if (getDroneCharacteristics().getRegen() > 0
                             && getDroneCharacteristics().getCurrentHealth() < getDroneCharacteristics().getMaxHealth()){
+                        float healthBeforeRegen = getDroneCharacteristics().getCurrentHealth();
                         droneService.regenDrone(Drone.this);
                         isDroneRegened = true;
+                        showRegenValue(getDroneCharacteristics().getCurrentHealth() - healthBeforeRegen);
                     }else {
                         isDroneRegened = false;
+                        pendingRegenValue = 0;
                     }
                 }
             });
